The configuration builder accepts a region through setRegion and a provider through setProvider, and the class offers getRegion and getListener to read them. But nothing set on the builder is ever kept, so both getters return null even right after initializing with a builder that set them. Code that sets these two values during start-up has no way to read them back later. After initializing with a builder, getRegion and getListener should report that builder's region and provider. Initializing without a builder should report null for both. Every other setter and getter keeps its current behaviour.

Today every builder method only returns this. setRegion(String region) and setProvider(SdkProvider sdkProvider) discard their arguments. initializeWith takes the lock on SdkConfig.class and returns 0 without reading the builder. The static getters getRegion and getListener return null. The header comment says so openly: nothing set on a builder is ever read back. The API still looks like it should round-trip, though. The builder has a setter whose type matches each of these two getters (a String region, an SdkProvider provider), and getListener returns an SdkProvider, the same type setProvider accepts. A caller who configures a region or a provider at start-up and reads it later gets null every time.

The gap is narrow. getAppKey and getAppSecret have no matching setter anywhere on the builder, so there is nothing to feed them, and they stay null. Most other setters (timeouts, pool sizes, flags) have no getter. Only region and provider have both ends of the path, so only those two get connected.

I see two ways to connect them. One is to have the builder's setters write straight into static state. That breaks the builder pattern: merely building a configuration that never gets passed to initializeWith would change what getRegion returns, and two builders would stomp on each other. The other is to let the builder hold the two values in instance fields and have initializeWith copy them into static state under the lock it already takes. That matches what a builder promises: nothing takes effect until initialization. I take the second.

So the builder gets two private fields, region and provider. setRegion and setProvider assign them before returning this. Each call replaces the earlier value, and passing null clears it. initializeWith needs to read these fields. I give the builder two public accessors, getRegion() and getProvider(), instead of reaching into private fields from the outer class. Java would allow direct field access from the enclosing class, but the accessors also let a caller inspect a builder before using it, which costs nothing. The instance method getRegion on the nested class does not clash with the static SdkConfig.getRegion, because they belong to different classes.

On the static side I add two private static fields, currentRegion and currentListener. I name the second after the getter, getListener, because that getter's name is already public and cannot change. initializeWith already wraps its body in synchronized (SdkConfig.class), and the comment gives the reason: to serialize concurrent initializations. Inside that block it now either copies the builder's two values or, when the builder is null, sets both fields to null. getRegion and getListener read their field inside the same synchronized block. A reader thread then sees each value as written by a completed initialization, though separate calls to getRegion and getListener can still fall on either side of a later initialization. Marking the fields volatile would also give visibility, but reusing the existing lock is the smaller idea.

The null-builder case needs a decision. initialize(context) is documented as equivalent to initializeWith(context, null). It has to stay that way: the comment says so, and callers of initialize rightly expect no configuration. Keeping stale values across a later initialize would make the result depend on call history that the caller may not control. Resetting to null makes each initialization define the full state, and a caller who never uses a builder sees exactly the null they see today. I update the comment in initialize to say that it resets both values.

Copying at initialization time also settles a subtler case. Suppose a caller builds b with setRegion("eu"), calls initializeWith(ctx, b), and then calls b.setRegion("us"). getRegion() should still return "eu" until the next initializeWith. Because the static field holds its own copy of the reference, it does. For the provider, the reference is copied, not the object, so changes made inside the provider object are of course still seen. That is the same as any setter that stores a reference.

A concrete run shows the change. Take a builder with setRegion("eu").setProvider(p), then call initializeWith(ctx, builder). Under the present lines getRegion() returns null and getListener() returns null. Under the new lines they return "eu" and p. A following initialize(ctx) brings both back to null under either version. Today that is simply because nothing ever changes; afterwards it is because the null builder resets them. initializeWith still returns 0 in every case, and the context is still never read, so a null context stays legal.

The presets withDefaults, withFastMode, withSecure and withLegacy still do nothing. Their comment says they "change nothing, like the setters", which is no longer true of setRegion and setProvider. I reword it to say the presets change nothing, including the kept region and provider, so their order relative to the setters still has no effect. Having withDefaults clear the region would be a plausible alternative, but no comment or code here suggests such a meaning, and inventing one would silently change what existing chains produce.

Other comments become false too and must be fixed. The builder's Javadoc opens with "Has no fields". It now describes the two kept values, says that every other argument is still accepted and discarded, and notes that the values take effect only through initializeWith. The file header summary, which says every getter returns null and nothing set on a builder is read back, is rewritten to match. The Javadoc over the getters, which says they return null unconditionally even after initialize, now covers only getAppKey and getAppSecret. getRegion and getListener each get their own note on when they return null: before any initialization, after initialize, or when the builder never set the value.

Callers that exist today keep compiling and behaving the same as long as they never pass a builder with a region or provider set. Every builder method keeps its signature and still returns this. The static method signatures are unchanged. No flag setter changes, and setDebugEnabled keeps its throws clause. The only behaviour a caller can notice is the new one: non-null results from getRegion and getListener after initializeWith with a builder that set them, and the new builder accessors.

Tests should check the round trip for both values, and that initialize(ctx) after initializeWith resets both to null. They should check that initializeWith(ctx, null) behaves like initialize. They should check that changing a builder after initialization does not change the getters, and that a builder which set only a region leaves getListener null. Another test should confirm that setRegion(null) after setRegion("eu") clears the region. Calling the presets before or after setRegion should leave the kept value untouched. Finally, getAppKey and getAppSecret should still return null after any initialization, and the return value of both initialization methods should still be 0.

@@ -1,8 +1,9 @@
 /*
- * Offers an SDK configuration API in which every operation does nothing observable. Each builder
- * method returns the same builder without storing its argument. The two static flag setters ignore
- * their input, initialization always returns 0, and every getter returns null. Builder calls can
- * be chained in any order and with any values, but nothing set on a builder is ever read back.
+ * Offers a lightweight SDK configuration API. Each builder method returns the same builder. Apart
+ * from the region and the provider, which the builder keeps, builder arguments are discarded. The
+ * two static flag setters ignore their input and initialization always returns 0. Initializing
+ * with a builder makes the kept region and provider readable through getRegion and getListener;
+ * initializing without one resets both to null. The remaining getters always return null.
  */
 package unnamed;
 
@@ -11,10 +12,29 @@
 public final class SdkConfig {
 
     /**
-     * Has no fields. Every method returns this, so any argument, including null, negative numbers
-     * or empty arrays, is accepted and discarded.
+     * Keeps only the region and the provider; every other argument, including null, negative
+     * numbers or empty arrays, is accepted and discarded. Every method returns this. The kept
+     * values take effect only when the builder is passed to initializeWith, which copies them, so
+     * later calls on the same builder do not change an earlier initialization.
      */
     public static class SdkConfigBuilder {
+        private String region;
+        private SdkProvider provider;
+
+        /**
+         * Returns the region last passed to setRegion, or null if none was set.
+         */
+        public String getRegion() {
+            return region;
+        }
+
+        /**
+         * Returns the provider last passed to setProvider, or null if none was set.
+         */
+        public SdkProvider getProvider() {
+            return provider;
+        }
+
         public SdkConfigBuilder setMaxConnections(int i) {
             return this;
         }
@@ -64,8 +84,8 @@
         }
 
         /**
-         * The four presets change nothing, like the setters, so their order relative to the
-         * setters has no effect.
+         * The four presets change nothing, not even the kept region or provider, so their order
+         * relative to the setters has no effect.
          */
         public SdkConfigBuilder withDefaults() {
             return this;
@@ -151,7 +171,11 @@
             return this;
         }
 
+        /**
+         * Keeps the region; a later call replaces it, and null clears it.
+         */
         public SdkConfigBuilder setRegion(String region) {
+            this.region = region;
             return this;
         }
 
@@ -159,7 +183,11 @@
             return this;
         }
 
+        /**
+         * Keeps the provider; a later call replaces it, and null clears it.
+         */
         public SdkConfigBuilder setProvider(SdkProvider sdkProvider) {
+            this.provider = sdkProvider;
             return this;
         }
 
@@ -189,22 +217,38 @@
      */
     private SdkConfig() {}
 
+    /**
+     * Region and provider copied from the builder of the latest initializeWith call. Guarded by
+     * the lock on the class object.
+     */
+    private static String currentRegion;
+    private static SdkProvider currentListener;
+
     public static int initialize(Context context) {
-        // Equivalent to initializeWith with no builder, which gives 0 for any context.
+        // Equivalent to initializeWith with no builder, which gives 0 for any context and resets
+        // the region and listener to null.
         return initializeWith(context, null);
     }
 
     public static int initializeWith(Context context, SdkConfigBuilder builder) {
-        // Locking on the class object serializes concurrent initializations. Neither the context
-        // nor the builder is read, so null is accepted for both.
+        // Locking on the class object serializes concurrent initializations and keeps the copied
+        // region and listener consistent for the getters. The context is not read, so null is
+        // accepted; a null builder resets both values to null.
         synchronized (SdkConfig.class) {
+            if (builder == null) {
+                currentRegion = null;
+                currentListener = null;
+            } else {
+                currentRegion = builder.getRegion();
+                currentListener = builder.getProvider();
+            }
             return 0;
         }
     }
 
     /**
-     * These getters return null unconditionally, even after initialize, so callers must handle
-     * null.
+     * getAppKey and getAppSecret return null unconditionally, even after initialize, so callers
+     * must handle null.
      */
     public static String getAppKey() {
         return null;
@@ -214,11 +258,23 @@
         return null;
     }
 
+    /**
+     * Returns the region kept by the builder of the latest initializeWith call, or null before
+     * any initialization, after initialize, or when that builder set no region.
+     */
     public static String getRegion() {
-        return null;
-    }
-
+        synchronized (SdkConfig.class) {
+            return currentRegion;
+        }
+    }
+
+    /**
+     * Returns the provider kept by the builder of the latest initializeWith call, or null under
+     * the same conditions as getRegion.
+     */
     public static SdkProvider getListener() {
-        return null;
+        synchronized (SdkConfig.class) {
+            return currentListener;
+        }
     }
 }
